The audio-track list only reflects the chosen track when rows are bound. If the player later switches tracks by itself, assigning a new selected id leaves the old row checked until the row happens to be rebound. Refreshing the whole list fixes the checkmark, but on a TV it pulls focus back to the first row and reattaches every listener. Callers need a way to move the checked mark to a given track id on rows already shown. It must not report a selection back to the player callback and must not disturb focus.

Today the adapter decides which row is checked only inside `bind`. It calls `binding.radioButton.setChecked(audioTrack.trackId == adapter.selectedTrackId)` and, when that leaves the button checked, stores it in `selectedButton`. `selectedTrackId` is a plain public field. Callers set it once, right after building the adapter, from the player's current track. That works for the first layout because every visible row is bound after the assignment.

The gap appears once rows are on screen. Suppose the playing track changes without the user picking it in this list, for example when the player falls back to another stream. Assigning `selectedTrackId` again changes nothing visible. The row that was checked stays checked, and the row for the new track stays unchecked until the RecyclerView happens to rebind it. `setTracks` is no help either: it only swaps the list reference and sends no change notification.

The obvious workaround in the caller is a full `notifyDataSetChanged` or `notifyItemChanged` without payload. Both go through the ordinary `bind`, and that has side effects. On a TV, binding position 0 calls `requestFocus` on its `itemLayout`, so a background track switch would yank remote focus to the top of the list while the user is elsewhere in it. `bind` also builds a fresh `OptionModel`, runs `executePendingBindings`, and replaces the row click and checked-change listeners. None of that is wrong, but it is far more than moving a checkmark.

So I want one public entry point, `selectTrack(int trackId)`, that callers use by name. It updates `selectedTrackId` and clears the currently checked button. It then asks the RecyclerView to refresh only the rows affected, in a way that does nothing beyond the checked state. The existing field stays public and keeps its meaning, so callers that assign it before the first bind behave exactly as before.

For the light refresh I use RecyclerView's payload mechanism. `selectTrack` calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, where `SELECTION_PAYLOAD` is a private static marker object. I override the three-argument `onBindViewHolder`. When the payloads contain that marker and a listener is set, it casts the holder and calls a new holder method, `bindChecked`, with the track at that position. That path never touches focus, the model or the listeners. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument override and so in the full `bind`. That covers an empty payload list and views that must be fully bound.

The signature uses a raw `List`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already takes a raw `RecyclerView.ViewHolder`. A `List<Object>` parameter would not match the erased inherited method. That needs a `java.util.List` import.

`bindChecked` is simply the two statements that `bind` already runs. It sets the checked state from `selectedTrackId` and, when checked, stores the button in `selectedButton`. I move those statements into the holder method and have `bind` call it in the same spot, right after `executePendingBindings`. Full binds therefore behave exactly as now, and the payload path cannot drift from them. The comment above that call says a listener from an earlier bind may still be attached but acts only on a press. That stays true, and it is also why calling `setChecked` from the payload path reports nothing to the callback.

I mirror the `listener != null` guard from `bind` in the payload path. With no listener, `bind` leaves the row as it was, and a selection refresh should not start filling rows that are otherwise left alone. In that case the call falls through to `super`, and then to `bind`, which does nothing, as today.

Inside `selectTrack`, first I remember the previous id and store the new one. Next, if `selectedButton` is non-null, I uncheck it and set the field to null, which handles the row the user may have checked by tapping. As far as I can tell from how the checked-change listener uses the adapter, it replaces `selectedButton` but probably never writes `selectedTrackId`. So after a tap, the visually checked row may not match the stored id. Unchecking through `selectedButton` covers that row whichever id it carries, provided it is still bound. Finally I walk `tracks` and notify every position whose `trackId` equals either the previous or the new id.

Matching on ids rather than on one position also mirrors `bind`, which checks every row with an equal id, so duplicate ids stay consistent. I deliberately skip an early return when the new id equals the old one. After a tap the stored id can be stale, and re-asserting the same id should still put the checkmark back on the matching row. In that case both conditions hit the same positions, and each is notified once because the loop visits every position once.

An id that matches no track is allowed. The old row is unchecked, `selectedButton` ends up null, and no row is checked. That is the same rule the field comment already states for binding, "with no match, no row is checked". With an empty `tracks`, the loop does nothing and only the field and the button change.

Here is a worked case with tracks whose ids are 1, 2 and 3, `selectedTrackId` at 1, and all three rows bound so row 0 is checked. If the player moves to track 3 and the caller only assigns `selectedTrackId = 3`, row 0 stays checked and row 2 stays unchecked until a rebind. A full refresh fixes that, but on a TV row 0 takes focus again. With `selectTrack(3)`, row 0's button is unchecked and positions 0 and 2 are notified with the payload. Row 2's `bindChecked` then checks it and makes it `selectedButton`. No callback fires, focus stays where it was, and the listeners keep their positions, which is safe because no row moved.

Calling `selectTrack(7)` on the same list unchecks row 0 and notifies only position 0. That position rebinds unchecked, and no row is checked afterwards.

I update the doc comment on `selectedTrackId` to say that assigning it directly only affects rows bound later and that `selectTrack` also refreshes rows already shown. Otherwise the comment would imply the field alone keeps the list in step. The holder and `bind` comments otherwise stay accurate.

A test should pin down several things. After `selectTrack`, exactly the rows with the new id are checked and `selectedButton` is one of them. The callback is never invoked. A payload rebind of position 0 on a TV does not call `requestFocus`. An unknown id leaves nothing checked. A repeated call with the current id still restores the checkmark after a tapped row was unchecked. Direct assignment of the field before the first layout should keep working as it does now.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseViewHolder;
 import app.device.DeviceUtils;
@@ -37,9 +38,15 @@
 
     /**
      * A row starts checked only when its track's trackId equals this value; with no match, no row
-     * is checked.
+     * is checked. Assigning it directly only affects rows bound afterwards; selectTrack also
+     * refreshes the rows already shown.
      */
     public int selectedTrackId = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull
     public ArrayList<AudioTrack> tracks = new ArrayList<>();
@@ -55,6 +62,29 @@
         Preconditions.checkNotNullParameter(tracks, "<set-?>");
         // Only the list reference is replaced; no change notification is sent here.
         this.tracks = tracks;
+    }
+
+    /**
+     * Moves the checked state to the rows whose track has the given trackId without reporting a
+     * selection to listener; use it when the player switches tracks by itself. Rows already bound
+     * only get their radio button refreshed, so a TV row does not take focus again. With no
+     * matching track, no row stays checked.
+     */
+    public final void selectTrack(int trackId) {
+        int previousTrackId = this.selectedTrackId;
+        this.selectedTrackId = trackId;
+        AppCompatRadioButton button = this.selectedButton;
+        if (button != null) {
+            // The checked listener only acts when the button is pressed, so this reports nothing.
+            button.setChecked(false);
+            this.selectedButton = null;
+        }
+        for (int position = 0; position < this.tracks.size(); position++) {
+            int rowTrackId = this.tracks.get(position).trackId;
+            if (rowTrackId == previousTrackId || rowTrackId == trackId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -68,6 +98,19 @@
         AudioTrackViewHolder trackHolder = (AudioTrackViewHolder)holder;
         Preconditions.checkNotNullParameter(trackHolder, "holder");
         trackHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only refreshes the radio button, so no focus is requested and the
+        // row keeps its model and listeners.
+        if (payloads.contains(SELECTION_PAYLOAD) && this.listener != null) {
+            AudioTrackViewHolder trackHolder = (AudioTrackViewHolder)holder;
+            Preconditions.checkNotNullParameter(trackHolder, "holder");
+            trackHolder.bindChecked(this.tracks.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -114,10 +157,7 @@
                 binding.executePendingBindings();
                 // A listener left from an earlier bind may still be attached here, but it only
                 // acts when the button is pressed, so this call never reports a selection.
-                binding.radioButton.setChecked(audioTrack.trackId == adapter.selectedTrackId);
-                if (binding.radioButton.isChecked()) {
-                    adapter.selectedButton = binding.radioButton;
-                }
+                bindChecked(audioTrack);
 
                 // On a TV the first row takes focus so remote navigation starts at the top of the
                 // list.
@@ -152,5 +192,17 @@
             }
         }
 
+        /**
+         * Checks the radio button only when the track's trackId equals selectedTrackId, and keeps
+         * selectedButton pointing at it when checked.
+         */
+        public void bindChecked(@NonNull AudioTrack audioTrack) {
+            AudioTracksAdapter adapter = AudioTracksAdapter.this;
+            binding.radioButton.setChecked(audioTrack.trackId == adapter.selectedTrackId);
+            if (binding.radioButton.isChecked()) {
+                adapter.selectedButton = binding.radioButton;
+            }
+        }
+
     }
 }
